The tire joint builds its port names by prefixing the cached component name. If the model has no component name, or only whitespace, it reports bogus ports such as "null.frame_a" or "  .hubFrame". Those can never match a real connection and may clash with other unnamed parts. A tire without a usable name should report no ports, and its name should be absent rather than blank.

The constructor caches whatever `model.getComponentName()` returns in `name`. Both `getPortNames` and `getPorts(Ray)` then build the same two-element array by string concatenation: `this.name + ".frame_a"` and `this.name + ".hubFrame"`. Nothing checks the cached value first. Java concatenation turns a null reference into the text "null", so a model without a component name yields the ports "null.frame_a" and "null.hubFrame". A whitespace-only name gives strings that start with blanks. Neither is a name the rest of the program can resolve. Two unnamed tires in one assembly would also report identical port names, which is worse than reporting nothing.

I want to settle what counts as "no usable name" once, at construction, and keep the rule in one place. The constructor will store null in `name` when the component name is null or blank after trimming. Otherwise it stores the name exactly as given. I am deliberately not trimming names that are usable: that would change `getName` and the port strings for any caller that relies on the exact text today. For blank names, `getName` will now return null instead of the blank string. That is a change a caller could notice, but a blank name was never meaningful. The field comment needs a sentence saying `name` may be null.

For the ports, the two methods currently duplicate the same array literal. I will route both through one protected helper. The helper returns an empty array when `name` is null and the existing two names otherwise. An empty array rather than null is the safer answer, because callers probably loop over the result. A null would turn a naming gap into a crash somewhere else. I considered throwing from the constructor instead. But `MsgPartAssemblyView` builds this view directly from a component, and an exception there would probably abort the whole assembly layout over one unnamed tire. So degrading to "no ports" is the gentler choice. `getSecondPort` stays as ".hubFrame", because it is a bare suffix that never uses `name`. The comment on `getPorts` about matching `getPortNames` stays true.

Examples. With component name "tire1", both methods return {"tire1.frame_a", "tire1.hubFrame"} today and after the change, and `getName` returns "tire1" in both cases. With a null component name, today both return {"null.frame_a", "null.hubFrame"}; afterwards both return an empty array and `getName` returns null. With a name of three spaces, today the ports are {"   .frame_a", "   .hubFrame"} and `getName` returns the spaces. Afterwards the ports are empty and `getName` returns null.

A test should build the view from models whose component names are null, empty, whitespace and a normal identifier. It should assert that `getPortNames` and `getPorts` agree with each other in every case, that a normal name is unchanged, that the three degenerate cases give zero-length arrays, and that `getName` reflects the normalized value.

@@ -17,14 +17,16 @@
 
     /**
      * Component name cached at construction; the port names and getName use it rather than a
-     * node's name.
+     * node's name. It is null when the model has no usable (non-blank) component name.
      */
     protected String name;
 
     public MsgStandardTireView(VmIconModel model, WmiMathDocumentView docView) throws WmiNoReadAccessException
     {
         super(model, docView);
-        this.name = model.getComponentName();
+        String componentName = model.getComponentName();
+        // A blank name cannot prefix a port, so it is treated the same as a missing one.
+        this.name = (componentName == null || componentName.trim().isEmpty()) ? null : componentName;
     }
 
     @Override
@@ -76,6 +78,19 @@
 
     public String[] getPortNames()
     {
+        return buildPortNames();
+    }
+
+    /**
+     * Builds the frame_a and hubFrame port names. Without a usable component name there is
+     * nothing to prefix them with, so no ports are reported.
+     */
+    protected String[] buildPortNames()
+    {
+        if (this.name == null)
+        {
+            return new String[0];
+        }
         return new String[]{this.name + ".frame_a", this.name + ".hubFrame" };
     }
 
@@ -87,7 +102,7 @@
     public String[] getPorts(Ray ray)
     {
         // Same names as getPortNames; the ray does not pick a port.
-        return new String[]{this.name + ".frame_a", this.name + ".hubFrame" };
+        return buildPortNames();
     }
 
     /*
